The page loading in the comic pager view is hard to follow and repeats itself. The rule for picking a source (memory cache, a bitmap decoded by the host activity, or a URL load) is spread over nested conditions. Two identical URL-load blocks, each with its own listener, sit in different branches, and URL checks are repeated where the URL is already known to be non-empty. I want the source selection to read as one clear decision, with the URL-with-resize path written once. Which source is used, and how and when the view is resized, must stay exactly as they are today.

Today `setImageView` first checks the image loader's memory cache for the URL. On a miss it casts `context` to `ComicViewFileListActivity` twice to test `getTasterYn()` against "P" and to call `isFileExists(index)`. If both pass, it checks the `FileSaveThread` singleton: either there is no current save entry, or the entry's index differs from this page. If so, it asks the host for a decoded bitmap. If that bitmap is null it falls back to a plain `displayImage` call with no listener. Every other way out of those conditions ends in the same URL load, and that load carries an anonymous `ImageLoadingListener` whose only real method calls `resizeImageViewHeight(comicView)` in `onLoadingComplete`.

The problem is structural rather than behavioural. The two failure paths, "taster or missing file" and "this index is being saved", each spell out the same listener of about seventeen lines. The reader has to compare them by eye to learn that they are the same. The save check is also written as `a == null || (a != null && a.getIndex() != index)`, and the inner `a != null` adds nothing there. Every `displayImage` call is also wrapped in `!TextUtils.isEmpty(strURL)`, although the whole block already sits inside that same test. The nesting hides the actual rule: the host bitmap is used only when all three conditions hold, and every other case loads the URL with a resize.

I want to flatten the three conditions into one `if` joined with `&&`. The host-bitmap branch goes on one side and a single URL-with-resize call on the other. The listener moves into one private helper that takes the loader, the URL and the view. I hold the cast in a local `host` so the three host calls read plainly. I keep the evaluation order the same: taster flag first, then file existence, then the save check. Short-circuiting means `isFileExists` and the singleton are still consulted only when they were before.

I also considered keeping the nesting and just pulling the listener out into a field. But a field listener would need the view passed in somehow, and the view is a parameter of `setImageView`. A helper method that takes the view keeps the same capture the anonymous class has today. I also thought about moving the save check into its own method. That would be one more piece to carry for a single use, so I leave it inline, reduced to `a == null || a.getIndex() != index`. That is logically the same, because the right-hand side is reached only when the entry is non-null.

The cast deserves a look. Today it happens inside the `else` of the memory-cache test, as part of the condition. I place the `host` local at the top of that same `else`, so a cache hit still never touches the cast. A `ClassCastException` on a miss is still thrown at that point and swallowed by the existing catch, leaving the placeholder. A null `getTasterYn()` behaves the same way as before, so its comment stays. The comment about the example of index 5 moves next to the merged condition, and the comment about the asynchronous resize moves into the helper's doc. Both stay true there.

Two cases show the outcome. With a cache miss, taster "N", the file present and the saver working on index 5: for page 6, both versions call `getComicByteBitmap(6, -1)` and set the bitmap if it is non-null, or otherwise call `displayImage` without a listener. For page 5, the old code takes the inner `else` and the new code fails the third condition, and both run the URL load whose listener resizes on completion. With taster "p", the old outer `else` and the new `else` both do that same listener load, without ever asking about the file or the saver.

Nothing outside `setImageView` changes. The unconditional `resizeImageViewHeight(comicView)` after the source choice stays where it is. The doc on `setImageView` still describes the source order correctly. `initComicPageView(-1, null)` from the adapter still skips loading, because the index guard is untouched. Tests that look up pages by `getImgIndex()` and `R.id.comic_image` are unaffected.

A test should pin the selection table. A cache hit uses the cached bitmap. Host conditions all true with a non-null bitmap use the host bitmap and start no load. A null host bitmap loads by URL. A failure of any one of the three conditions loads by URL, and a completion callback then resizes the view.

@@ -170,64 +170,23 @@
                 if( memCacheBitmapList.size() > 0 ){//local caching 경우
                     comicView.setImageBitmap(memCacheBitmapList.get(0));
                 }else{//local caching 없는 경우
+                    ComicViewFileListActivity host = (ComicViewFileListActivity) context;
                     // getTasterYn must be non-null here; a null would throw, and the catch below
                     // would swallow it, leaving the placeholder.
-                    if( !((ComicViewFileListActivity) context).getTasterYn().equalsIgnoreCase("P")
-                            && ((ComicViewFileListActivity) context).isFileExists(index)) {
-                        // Equivalent to "no current save entry, or its index differs". For
-                        // example, while index 5 is being saved, page 5 loads by URL and page 6 is
-                        // decoded by the host.
-                        if( FileSaveThread.getInstance().getCurrentFileSaveData() == null ||
-                                ( FileSaveThread.getInstance().getCurrentFileSaveData() != null && FileSaveThread.getInstance().getCurrentFileSaveData().getIndex() != index) ) {
-
-                            Bitmap bitmap = ((ComicViewFileListActivity) context).getComicByteBitmap(index, -1);
-                            // When the host returns null, the URL load runs without a listener, so
-                            // only the immediate resize below applies to it.
-                            if( bitmap != null) comicView.setImageBitmap(bitmap);
-                            else {
-                                if( !TextUtils.isEmpty(strURL) ) imgLoader.displayImage(strURL, comicView, options);
-                            }
-                        } else {
-                            if( !TextUtils.isEmpty(strURL) ) imgLoader.displayImage(strURL, comicView, options, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String s, View view) {
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                    // Needed because the resize at the end of setImageView sees
-                                    // only the placeholder when loading is asynchronous.
-                                    resizeImageViewHeight(comicView);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String s, View view) {
-                                }
-                            });
-                        }
+                    // The save check means "no current save entry, or its index differs". For
+                    // example, while index 5 is being saved, page 5 loads by URL and page 6 is
+                    // decoded by the host.
+                    if( !host.getTasterYn().equalsIgnoreCase("P")
+                            && host.isFileExists(index)
+                            && ( FileSaveThread.getInstance().getCurrentFileSaveData() == null
+                                || FileSaveThread.getInstance().getCurrentFileSaveData().getIndex() != index ) ) {
+                        Bitmap bitmap = host.getComicByteBitmap(index, -1);
+                        // When the host returns null, the URL load runs without a listener, so
+                        // only the immediate resize below applies to it.
+                        if( bitmap != null) comicView.setImageBitmap(bitmap);
+                        else imgLoader.displayImage(strURL, comicView, options);
                     } else {
-                        if( !TextUtils.isEmpty(strURL) ) imgLoader.displayImage(strURL, comicView, options, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                resizeImageViewHeight(comicView);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-                            }
-                        });
+                        displayImageAndResize(imgLoader, strURL, comicView);
                     }
                 }
 
@@ -238,6 +197,32 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * URL load used when neither the memory cache nor the host supplies the page. The listener is
+     * needed because the resize at the end of setImageView sees only the placeholder when loading
+     * is asynchronous.
+     */
+    private void displayImageAndResize(ImageLoader imgLoader, String strURL, final ComicZoomImageView comicView) {
+        imgLoader.displayImage(strURL, comicView, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                resizeImageViewHeight(comicView);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+            }
+        });
     }
 
     /**
